Tapping outside the book detail window always closes it. A screen that opens it cannot turn this off, so one stray tap can throw the details away. Launchers should be able to ask for the window to stay open. Launching without asking must keep today's behaviour.

Today dispatchTouchEvent treats every ACTION_DOWN that isOutOfBounds reports as a request to leave. It calls finish() and returns true without passing the event on. Take a window touch slop of 16 and a decor width of 600: a press at x = -20 is outside and closes the activity, while a press at x = 610 is inside and is dispatched normally. Nothing in the check can be changed by whoever starts the activity. The close image and the back key already give the user a way out, so closing on an outside tap is a convenience, not the only exit.

The activity already takes its inputs as Intent extras read in onCreate ("bookId", "bookName", "imagePath"). So I want one more boolean extra, "closeOnTouchOutside", which defaults to true when it is missing. I read it into a field in onCreate, and dispatchTouchEvent checks that field before it does the bounds test. The framework's own close-on-outside-touch switch is an alternative, but it would replace this hand-written slop check, which may behave a little differently. Keeping the existing test and only gating it changes nothing for current launchers.

When the flag is false, an outside ACTION_DOWN goes to super.dispatchTouchEvent like any other event, so the window simply ignores the tap and the activity stays open. The field starts as true, which covers the short time before onCreate runs. The javadoc on dispatchTouchEvent has to say that the close now depends on the flag. No caller has to change: the order button, the gallery and the year labels only touch the fetch, list, download and year-highlight methods, and none of those change.

A test should launch without the extra and check that a press at x = -20 still finishes the activity. It should then launch with "closeOnTouchOutside" set to false and check that the same press leaves the activity running, with the event dispatched normally. Presses inside the bounds should behave the same in both cases.

@@ -139,13 +139,20 @@
 	};
 
 	/**
-	 * A press that begins outside the window plus touch slop closes the activity and counts as
-	 * consumed; every other event is dispatched normally.
+	 * Whether a press outside the window closes the activity; read from the launching Intent's
+	 * "closeOnTouchOutside" extra and true when the extra is absent.
+	 */
+	private boolean mCloseOnTouchOutside = true;
+
+	/**
+	 * When mCloseOnTouchOutside is set, a press that begins outside the window plus touch slop
+	 * closes the activity and counts as consumed; every other event is dispatched normally.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean ret = true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+		if (mCloseOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutOfBounds(event)) {
 			finish();
 		} else {
 			ret = super.dispatchTouchEvent(event);
@@ -164,6 +171,9 @@
 		Logger.log("onCreate", "id == " + mCurrentIssueId);
 		mCurrentIssueName = getIntent().getStringExtra("bookName");
 		mCurrentIsseuCoverSavePath = getIntent().getStringExtra("imagePath");
+		// Launchers that must not lose the window to a stray tap pass false; without the extra an
+		// outside press still closes the activity.
+		mCloseOnTouchOutside = getIntent().getBooleanExtra("closeOnTouchOutside", true);
 
 		// initView must run first: it reads the name and cover path set above, and it creates the
 		// views the callbacks write to.
